The favourite button on the purchase-request detail screen can fall out of step with the server. A visitor who taps favourite, contact or report while logged out is sent to the login screen, but on return the post still shows the favourite state fetched without an account. A post the member already saved therefore shows "收藏", and the next tap tries to add it again. Two quick taps can also send the same add or remove twice. The screen should refresh after a login and handle one favourite change at a time.

The screen loads one purchase-request post through getdata and stores it in the bean field. The favourite listener reads bean.getHas_collect() and calls collect() when it is 0 and cancel() otherwise. Each of those methods posts its own request and, on code 200, repaints the button and flips has_collect. The same repainting, icon plus text plus colour, appears three times: once at the end of getdata and once in each of the two request methods.

The first weakness is about logging in. All three account actions, the phone number, the favourite and the report, open LoginActivity when the stored token is empty and then do nothing more. The detail request is built with the builder from App.getInstance(), which probably carries the member token when there is one. A logged-out load therefore most likely comes back with has_collect 0 whether or not the member has saved the post. Nothing in the activity reacts when the user comes back from the login screen, so that anonymous state stays on screen. The listener trusts it, so for a member who already saved the post, the first tap after logging in calls collect() and posts to the add address a second time. That request is either rejected or duplicates the favourite.

The second weakness is timing. The listener decides between adding and removing from has_collect, and that flag changes only when a response arrives. Two taps close together both see 0 and both call collect(), so two add requests go out. After a favourite and a quick second tap, both may see 1 and send two deletes. Nothing stops a second request while the first is still pending.

I want a login from this screen to lead to a fresh load, and only one favourite request pending at a time. While I am at it, I also want the three copies of the button painting to become one.

For the login part I put the three identical "start LoginActivity" branches behind one private helper, openLogin. It starts the login screen and sets a reloadAfterLogin flag. The activity then overrides onRestart. When the flag is set and a token is now stored, it clears the flag and calls getdata again. onRestart fires whenever the activity comes back to the front after being stopped. That also happens after the picture or video viewer, or after the report screen, but in those cases the flag is false and nothing is refetched. If the user backs out of login without signing in, the token is still empty, so there is no reload, and the flag stays set for a later successful login. I considered startActivityForResult with a result from LoginActivity. That would mean relying on LoginActivity setting a result, which would still have to be checked and which this class has no control over. Checking the stored token on return rests only on things the class already uses.

The reload uses getdata unchanged. It shows the loading dialog again, sets the texts, builds a new DetailImgAdapter from the image list and repaints the favourite button from the new has_collect. The header comment says that initView must run before getdata because of the id extra. That still holds, since by the time onRestart runs the id has long been read.

For the favourite I replace collect() and cancel() with a single toggleCollect. It reads has_collect once into a final adding flag. It picks the request the same way the two old methods did. Adding goes through App.getInstance().getHttpInfoBuilder() to the add address with info_id. Removing builds with HttpInfo.Builder directly, with the membertoken header from the stored token and info_id, to the delete address. Both are sent through OkHttpUtil.Builder().build(this) as before. I keep both request shapes exactly as they are, because the server may depend on them. Merging the two builders would be tidier, but that would change what the delete request carries. On code 200 the callback sets has_collect to 1 after an add or 0 after a removal and repaints. Any other code still goes to ErrorHandle.error with the code and message, and a transport failure still reports the net code and raw detail.

The one-at-a-time rule is a collecting field. toggleCollect returns at once while it is true, sets it before sending, and clears it at the start of both onSuccess and onFailure. Clearing it before parsing matters. If JSON.parseObject throws on a bad body, the flag is already false, so the button does not stay dead for the rest of the visit. I chose a flag over disabling llCollect. The flag keeps the check in the same place as the decision, and it does not change how the button looks while a request is pending.

The painting moves into showCollectState(int). Its branches, like and grey "收藏" for 0 and sel_like with orange "已收藏" otherwise, come over unchanged from getdata. getdata then calls it with the loaded has_collect, and the toggle calls it with the new state. The favourite listener keeps its two existing guards. An empty token leads to login, now through openLogin. A null bean before the first load still means the tap is ignored without a message, which the field's doc comment still describes correctly.

The phone and report listeners change only in how they reach the login screen. The phone listener no longer needs its Intent, since its else branch only opens the popup. The report listener keeps its Intent for ReportActivity. The class comment at the top names collect and cancel as the methods that flip has_collect. I rewrite it to name toggleCollect, the one-request rule and the reload after login.

Take the first example. A member has saved this post earlier and opens it while logged out. getdata shows "收藏" because has_collect comes back 0. They tap favourite, log in and press back. Today the screen still shows "收藏", and the next tap posts to the add address with info_id set to the post id. With the change, onRestart sees reloadAfterLogin true and a non-empty token and calls getdata. The post comes back with has_collect 1 and the button shows orange "已收藏". The next tap posts to the delete address with the membertoken header and turns the button grey.

The second example: a logged-in user whose post has has_collect 0 taps twice within a fraction of a second. Today both taps call collect(), and two add requests go out. With the change, the first tap sets collecting and sends one add. The second returns at once. When the response with code 200 arrives, has_collect becomes 1, and a later tap sends a delete.

There is one edge I accept. If a reload after login and a favourite request overlap, the state comes from whichever answer lands last. Since a reload only follows a return from login, that overlap should be rare.

A test should check the following. After a login started from any of the three actions, returning with a token triggers exactly one more detail request. Returning without a token, or from the viewers or the report screen, triggers none. Rapid taps produce a single add or delete. After a failure or a server error a new tap is accepted. The add and delete requests carry the same addresses, parameters and header as today.

@@ -4,9 +4,10 @@
  * wires the header and the click listeners, then calls getdata. initView must run before getdata
  * because it reads the "id" extra that every request sends. getdata stores the parsed post in the
  * bean field and builds the media list adapter. The contact and favourite listeners read that
- * field, and collect and cancel flip its has_collect flag so the favourite button alternates
- * between adding and removing. Actions that need an account check the stored token and open
- * LoginActivity when it is empty.
+ * field, and toggleCollect flips its has_collect flag so the favourite button alternates between
+ * adding and removing, one request at a time. Actions that need an account check the stored token
+ * and open LoginActivity when it is empty; the post is fetched again when the user comes back
+ * signed in, so has_collect belongs to that account.
  */
 package com.qs.friendpet.view.index;
 
@@ -62,6 +63,16 @@
      */
     private DetailImgAdapter adapter;
 
+    /**
+     * True while an add or delete favourite request is out; taps are ignored until it answers.
+     */
+    private boolean collecting = false;
+
+    /**
+     * Set when an action sends the user to LoginActivity, so the post is reloaded on return.
+     */
+    private boolean reloadAfterLogin = false;
+
     @Override
     public void initVariable() {
         // The binding root must be set as the content view before menu and initView attach
@@ -98,12 +109,10 @@
         id = getIntent().getStringExtra("id");
 
         binding.contact.tvPhone.setOnClickListener(v -> {  // 联系方式
-            Intent intent = new Intent();
             // An empty token means the user is logged out, so login opens instead of the number
             // popup.
             if (sp.getValue("token", "").isEmpty()) {
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
+                openLogin();
             } else {
                 // Before the detail loads, the popup receives an empty number.
                 PopuUtils.getphone(this, bean != null ? bean.getMobile() : "");
@@ -117,18 +126,13 @@
 
         binding.llCollect.setOnClickListener(v -> {  // 收藏
             if (sp.getValue("token", "").isEmpty()) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
+                openLogin();
             } else {
                 // Taps made before the detail has loaded are ignored, with no message.
                 if (bean != null) {
                     // has_collect 0 means the post is not yet a favourite, so the tap adds it;
                     // otherwise the tap removes it.
-                    if (bean.getHas_collect() == 0) {
-                        collect();
-                    } else {
-                        cancel();
-                    }
+                    toggleCollect();
                 }
             }
         });
@@ -136,8 +140,7 @@
         binding.report.llReport.setOnClickListener(v -> {  // 举报
             Intent intent = new Intent();
             if (sp.getValue("token", "").isEmpty()) {
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
+                openLogin();
             } else {
                 intent.setClass(this, ReportActivity.class);
                 startActivity(intent);
@@ -199,17 +202,8 @@
                             binding.contact.tvContactname.setText(BuyingDetailsActivity.this.bean.getContact());
                             binding.contact.tvAddress.setText(BuyingDetailsActivity.this.bean.getDistrict_text());
 
-                            // The favourite button follows has_collect: grey "收藏" with the plain
-                            // heart for 0, orange "已收藏" with the selected heart otherwise.
-                            if (BuyingDetailsActivity.this.bean.getHas_collect() == 0) {
-                                binding.ivCollect.setImageResource(R.mipmap.like);
-                                binding.tvCollect.setText("收藏");
-                                binding.tvCollect.setTextColor(Color.parseColor("#999999"));
-                            } else {
-                                binding.ivCollect.setImageResource(R.mipmap.sel_like);
-                                binding.tvCollect.setText("已收藏");
-                                binding.tvCollect.setTextColor(Color.parseColor("#ff6c39"));
-                            }
+                            // The favourite button follows has_collect.
+                            showCollectState(BuyingDetailsActivity.this.bean.getHas_collect());
                         } else {
                             ErrorHandle.error(mContext, bean.getCode(), bean.getMessage());
                         }
@@ -227,24 +221,78 @@
                 });
     }
 
-    // 收藏
-    private void collect() {
-        // Uses a client from OkHttpUtil.Builder rather than getDefault. On code 200 the button
-        // turns to the orange "已收藏" state and has_collect becomes 1, so the next tap removes the
-        // favourite.
+    /**
+     * Opens the login screen and remembers to reload the post on return, since has_collect was
+     * fetched without a token.
+     */
+    private void openLogin() {
+        reloadAfterLogin = true;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from LoginActivity with a token now stored triggers a second load.
+        if (reloadAfterLogin && !sp.getValue("token", "").isEmpty()) {
+            reloadAfterLogin = false;
+            getdata();
+        }
+    }
+
+    /**
+     * 收藏按钮: grey "收藏" with the plain heart for 0, orange "已收藏" with the selected heart
+     * otherwise.
+     */
+    private void showCollectState(int hasCollect) {
+        if (hasCollect == 0) {
+            binding.ivCollect.setImageResource(R.mipmap.like);
+            binding.tvCollect.setText("收藏");
+            binding.tvCollect.setTextColor(Color.parseColor("#999999"));
+        } else {
+            binding.ivCollect.setImageResource(R.mipmap.sel_like);
+            binding.tvCollect.setText("已收藏");
+            binding.tvCollect.setTextColor(Color.parseColor("#ff6c39"));
+        }
+    }
+
+    // 收藏 / 取消收藏
+    private void toggleCollect() {
+        // A tap while a previous request is still out is ignored, so two quick taps cannot both
+        // read the same has_collect and send the same request twice.
+        if (collecting) {
+            return;
+        }
+        collecting = true;
+        final boolean adding = bean.getHas_collect() == 0;
+        // Adding uses the builder from App.getInstance(); removing builds with HttpInfo.Builder
+        // directly and attaches the stored token itself as a membertoken header. Both use a client
+        // from OkHttpUtil.Builder rather than getDefault.
+        HttpInfo request;
+        if (adding) {
+            request = App.getInstance().getHttpInfoBuilder()
+                    .setUrl("https://dev.petapi.example/member/buy/collect/add")
+                    .addParam("info_id", id)
+                    .build();
+        } else {
+            request = HttpInfo.Builder()
+                    .setUrl("https://dev.petapi.example/member/buy/collect/delete")
+                    .addHead("membertoken", sp.getValue("token", ""))
+                    .addParam("info_id", id)
+                    .build();
+        }
         OkHttpUtil.Builder().build(this)
-                .doPostAsync(App.getInstance().getHttpInfoBuilder()
-                        .setUrl("https://dev.petapi.example/member/buy/collect/add")
-                        .addParam("info_id", id)
-                        .build(), new Callback() {
+                .doPostAsync(request, new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        collecting = false;
                         GetBean bean = JSON.parseObject(info.getRetDetail(), GetBean.class);
                         if (bean.getCode() == 200) {
-                            binding.ivCollect.setImageResource(R.mipmap.sel_like);
-                            binding.tvCollect.setText("已收藏");
-                            binding.tvCollect.setTextColor(Color.parseColor("#ff6c39"));
-                            BuyingDetailsActivity.this.bean.setHas_collect(1);
+                            // has_collect becomes 1 after an add and 0 after a removal, so the
+                            // next tap does the opposite.
+                            int state = adding ? 1 : 0;
+                            BuyingDetailsActivity.this.bean.setHas_collect(state);
+                            showCollectState(state);
                         } else {
                             ErrorHandle.error(mContext, bean.getCode(), bean.getMessage());
                         }
@@ -252,40 +300,10 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        collecting = false;
                         ErrorHandle.error(mContext, info.getNetCode(), info.getRetDetail());
                     }
                 });
     }
 
-    // 取消收藏
-    private void cancel() {
-        // Builds the request with HttpInfo.Builder directly instead of the builder from
-        // App.getInstance(), and attaches the stored token itself as a membertoken header. On code
-        // 200 the button returns to grey "收藏" and has_collect becomes 0.
-        OkHttpUtil.Builder().build(this)
-                .doPostAsync(HttpInfo.Builder()
-                        .setUrl("https://dev.petapi.example/member/buy/collect/delete")
-                        .addHead("membertoken", sp.getValue("token", ""))
-                        .addParam("info_id", id)
-                        .build(), new Callback() {
-                    @Override
-                    public void onSuccess(HttpInfo info) throws IOException {
-                        GetBean bean = JSON.parseObject(info.getRetDetail(), GetBean.class);
-                        if (bean.getCode() == 200) {
-                            binding.ivCollect.setImageResource(R.mipmap.like);
-                            binding.tvCollect.setText("收藏");
-                            binding.tvCollect.setTextColor(Color.parseColor("#999999"));
-                            BuyingDetailsActivity.this.bean.setHas_collect(0);
-                        } else {
-                            ErrorHandle.error(mContext, bean.getCode(), bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpInfo info) throws IOException {
-                        ErrorHandle.error(mContext, info.getNetCode(), info.getRetDetail());
-                    }
-                });
-    }
-
 }
